Starting a new online game opens the "creating" progress dialog before the task has gathered what it needs to send. The only thing that closes that dialog is the callback handed to the session start. If gathering fails first, for example because the network's base manager is not a CachingSource, the exception escapes and the player is left with a progress dialog that nothing will ever close.

The dialog should appear only once everything needed for the session is in hand. The failure itself should surface exactly as it does now, and a creation that goes through should send the same values as today.

The trouble is one of order. Today run builds the title and calls Dialogs.show as its very first act, and only afterwards casts the base manager, reads the user, takes the label, description and picture from the world, and asks SetupStep for the room client. The CreateGameCallback that holds the dialog is constructed after all of that. The header comment says plainly that this callback, not the task, closes the dialog on failure. So between Dialogs.show and startSession there is a stretch where the dialog is on screen and nobody is responsible for it.

That stretch is not harmless, because the code itself documents a way to fail inside it: the comment above the cast says any base manager other than a CachingSource throws ClassCastException before a request is sent. A failing lookup of the room client through this.listener.host would land in the same gap. In either case no callback exists yet, so nothing can close what the player is looking at.

One way out is to catch exceptions in run and close the dialog there. I don't want that. It would give the dialog a second owner, contradicting the rule in the header, and it would need a close call on Dialogs.Progress that this class has never used. Opening the dialog later removes the gap instead of cleaning up after it, and it leaves the exception untouched for whoever calls run.

Simply moving the two dialog lines down would also work, but then the correct order is only a habit within one long method, and the next person to add a lookup could easily put it after the dialog again. I prefer to split the work in two. A private prepare method does all the collecting and returns a small SessionRequest with the room client, the user, the label, the description and the picture. run calls prepare first, then opens the dialog, builds the callback and calls startSession. Since prepare has no dialog in scope and run has nothing left to look up, the order is visible in the shape of the code. The settings already held as fields, such as gameName, maxPlayers and password, don't need to be copied into the holder.

Take a base manager of some other type. At present the dialog opens with the normalized title plus "...", the cast throws ClassCastException, and the dialog stays. With the new order the same ClassCastException leaves prepare, run never reaches Dialogs.show, and no dialog appears. Now take a good case with gameName "Friday" and a world labelled "Island". Both before and after, startSession gets the callback first, "Friday" second, the user third and "Island" fourth, with the remaining arguments in the same positions.

There are limits worth stating. If startSession itself throws instead of reporting through the callback, the dialog is already open and would still be left behind; whether that can happen depends on RoomClient and should be checked there. The dialog also now appears after the lookups, not before them. They are probably quick reads of state already in memory, so I don't expect a noticeable delay, but if fetching the user turned out to block, the player would wait briefly without feedback.

Callers need no adjustment. GameCreateListener constructs the task through the public constructor, and CreateGameCallback takes the task and the progress dialog and reads creator.listener.host; the constructor, the public fields and the callback's arguments all keep their form. The header comment does have to change, since it describes run as opening the dialog first. The note about gameName being separate from the world's label still holds and stays beside the startSession call.

A test should pin down two things. With a base manager that is not a CachingSource, run throws ClassCastException and Dialogs.show is never called. With a proper one, the dialog is shown once, before startSession, and startSession receives every argument in its present position, with gameName and the world's label kept distinct.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings collected for a new online game and, when run, starts the session on the host
- * step's room client. run opens a progress dialog, reads the current user from the network's base
- * manager, and takes the label, description and picture from the world. It then calls startSession
- * with a CreateGameCallback that holds the dialog. That callback, not this task, closes the dialog
- * on failure and connects to the game on success.
+ * step's room client. run first collects the current user from the network's base manager, the
+ * label, description and picture from the world, and the room client itself. Only then does it open
+ * a progress dialog and call startSession with a CreateGameCallback that holds the dialog. That
+ * callback, not this task, closes the dialog on failure and connects to the game on success.
  */
 package app.ui.menu;
 
@@ -22,6 +22,24 @@
 import app.network.managers.CachingSource;
 
 public class GameCreationTask implements EnrollmentLauncher.Listener {
+    // What has to be looked up for the session before the progress dialog may open.
+    private static final class SessionRequest {
+        final RoomClient handler;
+        final User fromUser;
+        final String displayName;
+        final String description;
+        final Picture icon;
+
+        SessionRequest(RoomClient handler, User fromUser, String displayName,
+                       String description, Picture icon) {
+            this.handler = handler;
+            this.fromUser = fromUser;
+            this.displayName = displayName;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
     public final GameCreateListener listener;
     public final World game;
     public final WorldState player;
@@ -46,9 +64,7 @@
         this.options = config;
     }
 
-    public void run() {
-        String title = PhoneNumberFacade.normalize("creating[i18n]: creating") + "...";
-        Dialogs.Progress progress = Dialogs.show(title);
+    private SessionRequest prepare() {
         // The cast requires the base manager to be a CachingSource; any other type throws
         // ClassCastException before a request is sent.
         CachingSource forwarder = (CachingSource) App.getInstance().getNetwork().getBaseManager();
@@ -60,11 +76,21 @@
 
         RoomClient handler = SetupStep.getGameHandler(this.listener.host);
 
+        return new SessionRequest(handler, fromUser, displayName, description, icon);
+    }
+
+    public void run() {
+        // Only the callback closes the dialog, so every lookup that can fail comes before the
+        // dialog opens.
+        SessionRequest request = prepare();
+
+        String title = PhoneNumberFacade.normalize("creating[i18n]: creating") + "...";
+        Dialogs.Progress progress = Dialogs.show(title);
         CreateGameCallback completion = new CreateGameCallback(this, progress);
         // gameName is the name given to the task, and it is separate from the world's own label,
         // which is passed as displayName.
-        handler.startSession(completion, gameName, fromUser,
-                displayName, description, icon, maxPlayers, password, settings, rules, options,
-                game);
+        request.handler.startSession(completion, gameName, request.fromUser,
+                request.displayName, request.description, request.icon, maxPlayers, password,
+                settings, rules, options, game);
     }
 }
